On the keyboard setup screen, the button for choosing the default keyboard is disabled until our keyboard has been enabled, yet it is drawn in full colour. It looks ready to use, but tapping it does nothing, and nothing on the button shows that the other step comes first. Please make the look of each button match its state. The step to do now should look normal, a finished step should keep today's light grey, and a step that still has to wait should be clearly faded, label included. When buttons accept taps, and when setup moves to the home screen, should not change.

The setup screen has two steps, each with its own button. `configureImesSetupBtn` is for enabling the keyboard and `setupInputLang` is for choosing it as the default. `manageButtonStates` decides for each button whether it is enabled and whether its background carries a grey tint. These are two separate decisions, made by separate statements in each branch, and in one branch they contradict each other.

That branch is the outer `else`, which runs when `checkIsEnabled()` returns false. It sets `setupInputLang.isEnabled` to false and then calls `clearColorFilter()` on the same button's background. The button therefore ignores taps while showing the untinted background of an active button. A new user starts in exactly this state, so two buttons look equally ready and one of them does nothing.

The simplest fix would be to apply the existing 230/230/230 multiply tint to the waiting button too. I don't want that, because the same tint already means "finished" on `configureImesSetupBtn` once the keyboard is enabled, and on `setupInputLang` once it is the default. A finished step and a blocked step would then look identical, although the user has to read them in opposite ways. The tint is also faint: a white background channel only drops from 255 to 230.

So there are really three situations, and I give each one a name in a small private enum, `StepLook`. `CURRENT` is the step to do now and uses the layout's own colours. `DONE` keeps the present grey tint at full opacity. `WAITING` has no tint but an alpha of 0.4. I choose alpha for the waiting step because `View.alpha` fades the whole button, label included, whereas a colour filter on the background leaves the label at full strength.

I take 0.4 because it has to be recognisable at a glance next to a button at full opacity, while the label stays readable. Over a white page, a black label at that alpha comes out at about 153 per channel, a mid grey. The user can still read what the second step will be, which matters because the screen works as a short two-step guide. The exact value is a matter of taste and is easy to adjust, since it stands in one place.

A helper, `showStep`, takes a button and a look, and sets everything that depends on the look: `isEnabled`, `alpha` and the background's colour filter. Only `CURRENT` makes the button enabled. This ties the appearance to the behaviour, so a button can no longer be disabled in one statement and drawn as active in the next. I prefer this to adding an alpha assignment to each existing branch, because that would leave one more property to keep in step by hand.

Take a phone where the keyboard is not enabled yet. Under the present lines, `configureImesSetupBtn` is enabled with no tint, and `setupInputLang` is disabled with no tint, so both backgrounds are drawn the same way. Under the new lines, the first button gets `CURRENT`, which means enabled, alpha 1 and no tint. The second gets `WAITING`, which means disabled, alpha 0.4 and no tint. The enabled flags are the same as before, and only the waiting button looks different.

Now take a phone where the keyboard is enabled but another one is still the default. Today the first button is disabled with the 230 tint and the second is enabled with its filter cleared. The new lines give `DONE` and `CURRENT`, which produce the same flags and the same tints, both at alpha 1. This matters when the user comes back from system settings, because the second button has to return from 0.4 to full opacity. `showStep` assigns the alpha on every call, so no earlier look can linger.

With the looks in an enum, `manageButtonStates` no longer needs nested branches. It works out `isDefault` as `isEnabled && checkIsDefault()`, picks one look per button, and then opens `HomeScreenActivity` and finishes if `isDefault` is true. The short-circuit is deliberate. Today `checkIsDefault()` is only reached when the keyboard is enabled, and I keep it that way so that the default input method is not looked up in a case where it was never looked up before. The home screen still starts only when both conditions hold, and `finish()` still follows `startActivity`.

The tint needs one more precaution. Android drawables loaded from the same resource can share their constant state, and for some drawable types a colour filter set on one instance then shows up on the other. The two buttons probably have similar backgrounds, and they may well use the same resource. With "finished" and "current" side by side, a leaking tint would undo the distinction. Calling `mutate()` on the background before touching the filter rules that out, and it costs very little.

`setClicks` also sets `setupInputLang.isEnabled` to true before it attaches the listeners. That is a second place that decides the button's state, and it claims the picker is available without checking anything. Every path through `manageButtonStates` sets that flag anyway, and the screen already runs that function to set up its initial state, so I drop the assignment. The click listeners themselves stay as they are. I should still check that `setSafeOnClickListener` does not itself toggle `isEnabled`, although that would affect the present code just as much.

I considered leaving the waiting button enabled and explaining the order in a message when it is tapped. That would change which buttons accept taps, and it would need new wording, which probably belongs in translated string resources rather than in this class. Fading the button gives the hint before the tap and needs no text. If the layout's backgrounds happen to have a disabled state of their own, the fade simply adds to it, but it is worth viewing the screen once in each state to confirm that the result is not too pale.

Nothing changes for the rest of the program. `SplashActivity` starts this screen through a plain `Intent` on its class, and a setup screen test compares the class name of the started activity. Neither depends on how the buttons are drawn. The enum and the helper are both private, so no other class can come to rely on them.

A test should pin the looks down per state. With no matching input method enabled, `setupInputLang` should be disabled with alpha 0.4, and `configureImesSetupBtn` enabled with alpha 1. After the keyboard becomes enabled and the states are evaluated again on the same activity, `setupInputLang` should be enabled and back at alpha 1, while `configureImesSetupBtn` is disabled, also at alpha 1, with a colour filter on its background. With the keyboard enabled and set as the default, the activity should start `HomeScreenActivity` and be finishing. The second case is the most valuable one, because it would catch a fade that is applied but never undone.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,9 +22,25 @@
 
 /**
  * Setup screen: the user first enables the keyboard in system settings, then picks it as the
- * default; once both hold, it moves on to the home screen.
+ * default; once both hold, it moves on to the home screen. The step to do now keeps its normal
+ * look, a finished step is greyed and a step that still has to wait is faded.
  */
 class EnableScreenActivity : AppCompatActivity() {
+    /**
+     * How a setup step is shown. Only the current step takes taps; the other two are both
+     * disabled, but a finished step and one that has to wait must not look alike.
+     */
+    private enum class StepLook(val tint: Int?, val alpha: Float) {
+        // The step to do now: the layout's own colours
+        CURRENT(null, 1f),
+
+        // Already finished: lightly greyed, fully opaque
+        DONE(Color.argb(255, 230, 230, 230), 1f),
+
+        // Blocked by the step before it: clearly faded
+        WAITING(null, 0.4f)
+    }
+
     private lateinit var binding: MainBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +80,6 @@
     }
 
     private fun setClicks() {
-        binding.setupInputLang.isEnabled = true
         binding.setupInputLang.setSafeOnClickListener {
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .showInputMethodPicker()
@@ -89,42 +105,47 @@
         // the picker dialog re-evaluates both steps.
         val isEnabled = checkIsEnabled()
 
-        if (isEnabled) {
-            // If IME is enabled, enable the input language button
-            binding.configureImesSetupBtn.background.setColorFilter(
-                Color.argb(255, 230, 230, 230),
-                PorterDuff.Mode.MULTIPLY
-            )
-            // Once the keyboard is enabled, the enable button is greyed with a 230/230/230
-            // multiply tint and disabled, leaving only the picker active.
-            binding.configureImesSetupBtn.isEnabled = false
-            binding.setupInputLang.isEnabled = true
+        // The default input method is only looked up once the keyboard is enabled
+        val isDefault = isEnabled && checkIsDefault()
 
-            val isDefault = checkIsDefault()
-            if (isDefault) {
-                // If IME is already default, disable the input language button
-                binding.setupInputLang.background.setColorFilter(
-                    Color.argb(255, 230, 230, 230),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                binding.setupInputLang.isEnabled = false
-                // Setup is complete, move on to the home screen
-                val intent = Intent(this@EnableScreenActivity, HomeScreenActivity::class.java)
-                startActivity(intent)
-                // Finishing keeps back on the home screen from returning to setup.
-                finish()
-            } else {
-                // If IME is not default, restore the input language button's look
-                binding.setupInputLang.background.clearColorFilter()
+        showStep(
+            binding.configureImesSetupBtn,
+            if (isEnabled) StepLook.DONE else StepLook.CURRENT
+        )
+        showStep(
+            binding.setupInputLang,
+            when {
+                // Choosing the default has to wait until the keyboard is enabled
+                !isEnabled -> StepLook.WAITING
+                isDefault -> StepLook.DONE
+                else -> StepLook.CURRENT
             }
+        )
+
+        if (isDefault) {
+            // Setup is complete, move on to the home screen
+            val intent = Intent(this@EnableScreenActivity, HomeScreenActivity::class.java)
+            startActivity(intent)
+            // Finishing keeps back on the home screen from returning to setup.
+            finish()
+        }
+    }
+    //endregion
+
+    //region Show A Setup Step
+    /**
+     * Gives a step's button the given look, and lets it take taps only as the current step.
+     */
+    private fun showStep(button: View, look: StepLook) {
+        button.isEnabled = look == StepLook.CURRENT
+        // Alpha fades the whole button, label included; the tint reaches the background only
+        button.alpha = look.alpha
+        // mutate() keeps the tint to this button, should both share one background resource
+        val background = button.background.mutate()
+        if (look.tint != null) {
+            background.setColorFilter(look.tint, PorterDuff.Mode.MULTIPLY)
         } else {
-            // If IME is not enabled, disable the input language button and enable
-            // the enable keyboard button
-            binding.setupInputLang.isEnabled = false
-            binding.configureImesSetupBtn.isEnabled = true
-            binding.setupInputLang.background.clearColorFilter()
-            binding.configureImesSetupBtn.background.clearColorFilter()
-
+            background.clearColorFilter()
         }
     }
     //endregion
